An encryption section with absent settings is hard to correct from the errors it produces. When a cipher key file setting is missing, startup fails on a null value and nothing says which setting is at fault. When several settings are missing, only the first one is reported, so the operator has to fix one and retry to learn about the next. Loading an incomplete encryption section should fail once, with a NoSuchElementException that lists every absent setting by its full key. Complete sections must load exactly as they do today.

The create function reads five settings, and it treats an absent one in two different ways. The flags go through getBoolean without a default, which throws when its key is absent. The two paths, cipherKeyFile and newCipherKeyFile, go through getString, which by default returns null for an absent key. The existing comment only covers the flags and says nothing about the paths, although both paths are just as mandatory.

That null does not stay harmless. getString comes from a Java library, so Kotlin gives the local variable a platform type and the compiler accepts it. The Encryption constructor declares both paths as non-null String, so the failure only comes when the value is handed over. What surfaces is a Kotlin null-check error about an expression or variable in this code. It does not give the configuration key that the operator has to add.

The second weakness is that the reads run one after another and the first failing getBoolean ends the function. Whatever else is absent stays unknown until the next attempt. For a section with only five settings, all of them required, there is no reason to reveal the gaps one at a time.

Take a configuration where the prefix resolves to "encryption", which is probably what happens when create is called without a prefix, and where all three flags are set but cipher_key_file and new_cipher_key_file are absent. Today every getBoolean succeeds, both getString calls return null, and construction fails on the first null path without naming a key. With the check in place, create throws a NoSuchElementException whose message ends in "missing: encryption.cipher_key_file, encryption.new_cipher_key_file". If instead force_gcm_encryption and loose_cipher_key_file are the absent ones, today's error concerns only force_gcm_encryption, because that is read first. The new message lists both.

I want the check to run before any value is read, over one list of the required key names. containsKey answers exactly the question that matters here, whether the key has a value, and it does so the same way for flags and paths. I build the full keys inside create with the same string template that the reads use, so the keys that are checked and the keys that are read cannot differ in their prefix. Keeping the list in a constant next to the key names makes it likely that someone adding a setting also adds it there.

I considered giving getString an empty default or making the two properties nullable. An empty default would let an incomplete section load and move the failure to wherever the path is used. Nullable properties would change the types that other code probably relies on. Wrapping each getString in its own null check would name the key, but it would still report only one gap per attempt. ServiceConfiguration declares its encryption property as nullable, so returning null for an incomplete section would compile there, but it would hide a configuration mistake, so I reject that as well.

NoSuchElementException is the right type because getBoolean already throws it for an absent key, so code that catches it for a missing flag keeps working. For a missing path the exception type does change, from the null-check failure to this one, and that is intended. One order also changes: if one flag holds text that is not a boolean and another setting is absent, the absent setting is now reported first, even where the conversion error used to come earlier. I accept that, since both cases fail before and after.

A key that is present with an empty value is a different case. containsKey returns true for an empty string, so an empty path is still accepted and passed on unchanged, and I do not want to tighten that here. A complete section passes the check and then goes through the same reads and the same constructor call, so ServiceConfiguration, which calls Encryption.create(configuration), gets the same object as before.

Tests should pin down four things. A complete section yields the configured five values. A section without either path throws NoSuchElementException with both full keys in the message. A section lacking one flag and one path names both, in the order of the required list. An empty cipher_key_file still loads as an empty string. A case with a non-empty prefix is also worth having, so that the reported keys are shown to carry the whole prefix.

@@ -5,6 +5,9 @@
 
 /**
  * A data class representing config for Encryption related pieces of the server.
+ *
+ * Every setting is required: a section that lacks any of them is rejected as a whole, and the
+ * error names all the absent settings.
  *
  * @property forceGCMEncryption Boolean indicating whether GCM encryption is enabled
  * @property cipherKeyFile File for storing cipher keys
@@ -29,11 +32,22 @@
         private const val FORCE_CIPHER_KEY = "force_cipher_key"
         private const val LOOSE_CIPHER_KEY_FILE_KEY = "loose_cipher_key_file"
 
+        // Every key that create reads; a key missing from this list is not checked up front.
+        private val REQUIRED_KEYS = listOf(
+            FORCE_GCM_ENCRYPTION_KEY,
+            CIPHER_KEY_FILE_KEY,
+            NEW_CIPHER_KEY_FILE_KEY,
+            FORCE_CIPHER_KEY,
+            LOOSE_CIPHER_KEY_FILE_KEY
+        )
+
         /**
          * The factory method to create an encryption configuration. It returns a filled in data class.
          * @param configuration the configuration holding the "encryption" contract
          * @param prefix the (optional) prefix to the encryption section
          * @return the filled out "encryption" configuration
+         * @throws NoSuchElementException if any setting is absent; the message lists the full key
+         * of each absent setting
          */
         fun create(
             configuration: ImmutableHierarchicalConfiguration,
@@ -45,10 +59,14 @@
             val encryptionPrefix =
                 Utils.validatedChildPrefix(configuration, prefix, KLASS_KEY)
 
-            // getBoolean without a default throws when its key is absent, so all three flags must
-            // be present in the section.
+            // Checked before anything is read, so that one failure reports every absent setting
+            // and not just the first one.
+            requireKeys(configuration, REQUIRED_KEYS.map { "$encryptionPrefix.$it" })
+
             val forceGCMEncryption =
                 configuration.getBoolean("$encryptionPrefix.$FORCE_GCM_ENCRYPTION_KEY")
+            // getString returns null for an absent key instead of throwing; requireKeys has
+            // already ruled that out for both paths.
             val cipherKeyFile =
                 configuration.getString("$encryptionPrefix.$CIPHER_KEY_FILE_KEY")
             val newCipherKeyFile =
@@ -69,6 +87,24 @@
             )
         }
 
+        /**
+         * Checks that the configuration holds a value for each of the given keys.
+         * @param configuration the configuration to look in
+         * @param keys the full keys, including the prefix of their section
+         */
+        private fun requireKeys(
+            configuration: ImmutableHierarchicalConfiguration,
+            keys: List<String>
+        ) {
+            val missingKeys = keys.filterNot { configuration.containsKey(it) }
+
+            if (missingKeys.isNotEmpty()) {
+                throw NoSuchElementException(
+                    "Encryption configuration is incomplete, missing: ${missingKeys.joinToString()}"
+                )
+            }
+        }
+
     }
 
 }
